The three action buttons in the speaker-setting dialog each repeat the same check, dismiss and callback code, and only the type code differs. A fix to the selection rule or the prompt must be made three times and can drift. One shared path should handle all three, with no change in behaviour.

Each of the setProtagonist, setSecond and ignore click listeners has its own copy of the same logic. It checks that listener is set, that adapter is set and that adapter.getSelectWaitTalk() is non-null. Then it calls dismiss() and listener.onDlgSelectCard(selection, n) with n as 1, 2 or 3. Otherwise it shows the toast "请选择设置对象". The explanatory comments appear only on the first copy, so the second and third copies say nothing about why the order matters. Apart from the literal type code, the three bodies are the same.

I want a private dispatchSelection(int type) that holds the single copy of that if/else and both comments. Each anonymous listener's onClick then just calls it with its own code. Another option is a helper that takes a view id and wires up the whole listener. That would remove more lines, but it also moves the findViewById calls and the listener setup into a new place. Keeping the three listeners where they are keeps the mapping between button ids and type codes easy to see in initViews, next to the interface comment "1 = setProtagonist, 2 = setSecond, 3 = ignore". Only the duplicated body moves.

Behaviour must stay exactly the same. dismiss() still runs before the listener callback, so the callback can open other UI. getSelectWaitTalk() is still called once in the condition and once in the call, as it is today. The toast text and its long duration stay as they are. Callers only use the constructor, setData(list, listener) and OnDialogListener, and none of those change. A test should check that pressing each button with a selection dismisses the dialog and delivers the matching code. It should also check that pressing any button with no selection, or after only the one-argument setData, leaves the dialog showing and calls nothing.

For example, suppose an entry is selected and the user presses setSecond. Today the dialog closes and onDlgSelectCard(entry, 2) fires, and the same thing happens after the refactor. If nothing is selected and the user presses ignore, both versions show "请选择设置对象" and keep the dialog open.

@@ -66,39 +66,19 @@
         findViewById(R.id.setProtagonist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three conditions must hold: a listener, an adapter from setData(list,
-                // listener), and a selected entry. If any is missing, a toast is shown and the
-                // dialog stays open.
-                if (listener != null && adapter != null && adapter.getSelectWaitTalk() != null) {
-                    // The dialog is dismissed before the listener runs, so the listener can open
-                    // other UI without this dialog on top.
-                    dismiss();
-                    listener.onDlgSelectCard(adapter.getSelectWaitTalk(), 1);
-                } else {
-                    ToastUtils.showLong("请选择设置对象");
-                }
+                dispatchSelection(1);
             }
         });
         findViewById(R.id.setSecond).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && adapter != null && adapter.getSelectWaitTalk() != null) {
-                    dismiss();
-                    listener.onDlgSelectCard(adapter.getSelectWaitTalk(), 2);
-                } else {
-                    ToastUtils.showLong("请选择设置对象");
-                }
+                dispatchSelection(2);
             }
         });
         findViewById(R.id.ignore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && adapter != null && adapter.getSelectWaitTalk() != null) {
-                    dismiss();
-                    listener.onDlgSelectCard(adapter.getSelectWaitTalk(), 3);
-                } else {
-                    ToastUtils.showLong("请选择设置对象");
-                }
+                dispatchSelection(3);
             }
         });
     }
@@ -117,6 +97,20 @@
         mRecycler.setAdapter(adapter);
     }
 
+    private void dispatchSelection(int type) {
+        // All three conditions must hold: a listener, an adapter from setData(list,
+        // listener), and a selected entry. If any is missing, a toast is shown and the
+        // dialog stays open.
+        if (listener != null && adapter != null && adapter.getSelectWaitTalk() != null) {
+            // The dialog is dismissed before the listener runs, so the listener can open
+            // other UI without this dialog on top.
+            dismiss();
+            listener.onDlgSelectCard(adapter.getSelectWaitTalk(), type);
+        } else {
+            ToastUtils.showLong("请选择设置对象");
+        }
+    }
+
     public interface OnDialogListener {
         // type: 1 = setProtagonist, 2 = setSecond, 3 = ignore
         void onDlgSelectCard(WaitTalk waitTalk, int type);
